Matched lines disappear whenever the drawing view is built again or changes size, for example after a rotation, while the count of found matches probably stays where it was. The player then sees fewer lines than the game has counted. The shared bitmap is also sized to the whole display instead of to the view, so its size rarely matches the area the player draws on. Accepted lines should survive a new view instance and any resize of the view. Only an explicit clear should wipe them.

Today an accepted line exists in exactly one place, as pixels in the static mBitmap. touch_up draws it with mCanvas.drawLine(startX, startY, mX, mY, paint) and then raises SynonymsActivity.found. Nothing else records that the line was ever drawn. Whatever replaces mBitmap therefore erases every accepted line, while the counter that depends on those lines keeps going.

Two things replace mBitmap. The first is clearDrawing, which recycles the old bitmap and creates a blank one on purpose. The second is the attribute constructor. It calls setDimensions with the display's width and height, then unconditionally assigns a fresh Bitmap.createBitmap(viewwidth, viewheight, ...) to the static field. When the activity is recreated, for example on rotation, a new Drawing is inflated and the shared bitmap starts empty. SynonymsActivity.found is accessed as a static field, so it probably keeps its value unless the activity resets it. If the player has found three matches and rotates the device, three is still counted but nothing is on screen. After two more matches the toast appears over a board with only two lines on it.

The sizing has a related weakness. The constructor's own comment admits that the bitmap is sized to the whole display rather than to this view. Touch coordinates are local to the view and the bitmap is drawn at (0,0), so the only part that matters is the view's own rectangle. On a 1024 by 768 landscape display, with a view laid out at 1024 by 600, a 1024 by 768 bitmap is allocated. Its bottom 168 rows can never be seen. If the view is ever larger than the display numbers, which is possible when display.getHeight() leaves out decorations differently, lines near the edge are clipped out of the bitmap altogether.

Both problems have the same fix. The accepted lines need to be remembered as data and not only as pixels, and the bitmap must be rebuildable from that data at any size. So I keep a static list, mAcceptedLines, of float arrays holding {startX, startY, mX, mY}. touch_up adds to it at the same moment it draws into mCanvas. The list is static for the same reason the bitmap is static: the file already treats the drawing surface as shared across instances, and the line record has to outlive any one instance just as found does.

A single private helper, rebuildBitmap(width, height, recycleOld), then creates the new bitmap and canvas, optionally recycles the previous bitmap, and replays every remembered line into the new canvas. The replay sets paint back to the colour and stroke width that touch_start always uses, 0xFFFF0000 and 12. Accepted lines are always drawn with those values, because touch_start resets them before every stroke. The replayed line therefore matches the original.

Three places call rebuildBitmap. The attribute constructor calls it with the display dimensions, as the code does today, but now the remembered lines are drawn into the new bitmap. A new onSizeChanged override calls it with the view's real size once layout happens. It stores that size through setDimensions so that a later clearDrawing builds at the same size. clearDrawing empties the list first and then calls the helper, so a deliberate clear still gives a blank board.

I considered cheaper fixes. One is to stop replacing mBitmap in the constructor when it already exists. That keeps the pixels on rotation, but the bitmap keeps the old orientation's dimensions. A 768 by 1024 portrait bitmap in a 1024-wide landscape view loses everything drawn to the right of x = 768, and the sizing weakness is untouched. Another is to copy the old bitmap's pixels into the new one. That also fails to adapt to size, and it keeps any half-state in the pixels. Replaying from coordinates is exact and independent of size, and the data is tiny: four floats per match, with at most a handful of matches per round.

Recycling needs care. clearDrawing recycles today, and onSizeChanged should too, because in both cases the static field is replaced before any later draw. onDraw reads mBitmap from the static field at draw time, so nothing keeps using the old object. In the constructor I pass false. The old view from the previous activity may still have a recorded drawing that refers to the old bitmap until it is torn down, probably under hardware acceleration. Recycling it there could make that replay fail. This matches the constructor's current behaviour, which also never recycled. Inside the helper the new bitmap is created before the old one is recycled. Peak memory is briefly a bit higher, but mBitmap is never left pointing at a recycled bitmap. The comment in clearDrawing that says the bitmap is recycled before the field is replaced becomes false, so I reword it.

onSizeChanged has to cope with several cases. Sizes of zero or less come in during some layout passes, and Bitmap.createBitmap rejects them, so those are ignored. If the current bitmap already has exactly the new width and height, nothing is rebuilt, which avoids needless allocations on repeated layouts. mBitmap may be null if the view was built through the one-argument constructor and no other instance exists. The helper then simply creates a bitmap instead of recycling a null one. After rebuilding, the override invalidates so that onDraw shows the replayed lines at once.

clearDrawing keeps its order of operations. The list is emptied and a fresh bitmap and canvas exist before the synthetic ACTION_UP is dispatched, because touch_up may still draw into mCanvas. If that synthetic event were ever accepted by checkInBounds, its line would be recorded in the list as well as drawn, just as it is drawn today. Clearing the list before the rebuild is what makes the rebuilt bitmap blank, and done is reset as before.

To take an example, the player accepts a line from (100,200) to (800,500) in a 1024 by 600 view, and found becomes 1. Today the device rotates, the new constructor allocates a blank 768 by 1024 bitmap, and the screen shows no line while found is still probably 1. With the change, the constructor's rebuild replays {100, 200, 800, 500}. Then onSizeChanged delivers the portrait view size, say 768 by 830, and rebuilds again at that size. The line is drawn once more and clipped only where it really lies outside the view. A second case: after three accepted lines, clearDrawing empties the list, and onDraw shows an empty board exactly as it does now.

Beyond that, the touch handling, the five-match cut-off, showToast and the live-line drawing stay as they are. setDimensions remains public and static with the same signature, and the caller that invokes clearDrawing still gets a cleared board. The class header comment and the constructor comment about display sizing both need to describe the new behaviour, so I update them.

A test should check four things. After an accepted stroke, constructing a new Drawing yields a bitmap with red pixels along that line. A size change to a different width and height produces a bitmap of exactly that size with the line redrawn. Sizes of zero leave the bitmap alone. clearDrawing leaves the bitmap blank and the remembered list empty, so a later resize does not bring old lines back.

@@ -4,7 +4,9 @@
  * good into an offscreen bitmap and raises SynonymsActivity.found. At five matches showToast is
  * called once, guarded by done, and later touches are ignored. The bitmap, its canvas, the path
  * and the dimensions are static, so every instance shares them, and the most recently constructed
- * one replaces them.
+ * one replaces them. Accepted lines are also remembered in a static list and drawn again whenever
+ * the bitmap is rebuilt, so a new instance or a change of view size keeps them; clearDrawing
+ * forgets them.
  */
 package gr.pelnovan.learnenglish.drawandmatch;
 
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.pelnovan.learnenglish.SynonymsActivity;
 
 public class Drawing extends View {
@@ -42,6 +47,11 @@
     private static Path mPath;
     private static int viewheight = 768, viewwidth = 1024;
     /**
+     * Every accepted line as {startX, startY, endX, endY}, in the order it was accepted. The
+     * bitmap can be rebuilt from this list at any size; clearDrawing empties it.
+     */
+    private static final List<float[]> mAcceptedLines = new ArrayList<float[]>();
+    /**
      * Keeps showToast to one call per round of matches; clearDrawing resets it.
      */
     static boolean done;
@@ -65,7 +75,8 @@
         super(context, attrs);
         Display display = ((WindowManager) this.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Sizes the bitmap to the whole display rather than to this view.
+        // Sizes the bitmap to the whole display until the view is laid out; onSizeChanged then
+        // rebuilds it at the view's own size.
         setDimensions(display.getWidth(), display.getHeight());
 
         paint.setAntiAlias(true);
@@ -78,10 +89,11 @@
         mEmboss = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
         mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
-        mBitmap = Bitmap.createBitmap(viewwidth, viewheight, Bitmap.Config.ARGB_8888);
+        // An older view may still refer to the previous bitmap, so it is replaced without being
+        // recycled. Lines accepted before this instance existed are drawn into the new one.
+        rebuildBitmap(viewwidth, viewheight, false);
         Log.d("TAG", "kjkjlkjlkjkljkl " + viewwidth + " " + viewheight);
 
-        mCanvas = new Canvas(mBitmap);
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mBitmapPaint.setColor(0xFFFF0000);
@@ -91,6 +103,49 @@
         viewwidth = newwidth;
         viewheight = newheight;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can report empty sizes, which a bitmap cannot have.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Nothing to do when the shared bitmap already fits this view exactly.
+        if (mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+            return;
+        }
+        setDimensions(w, h);
+        rebuildBitmap(w, h, true);
+        invalidate();
+    }
+
+    /**
+     * Replaces the shared bitmap and canvas with blank ones of the given size and draws every
+     * remembered accepted line into them again. The new bitmap exists before the old one is
+     * recycled, so mBitmap never points at a recycled bitmap.
+     */
+    private void rebuildBitmap(int width, int height, boolean recycleOld) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        if (recycleOld && oldBitmap != null && oldBitmap != mBitmap) {
+            oldBitmap.recycle();
+        }
+        redrawAcceptedLines();
+    }
+
+    private void redrawAcceptedLines() {
+        if (mAcceptedLines.isEmpty()) {
+            return;
+        }
+        // Accepted lines are always drawn with the colour and width that touch_start sets.
+        paint.setColor(0xFFFF0000);
+        paint.setStrokeWidth(12);
+        for (float[] line : mAcceptedLines) {
+            mCanvas.drawLine(line[0], line[1], line[2], line[3], paint);
+        }
     }
 
     @Override
@@ -104,16 +159,15 @@
 
     public void clearDrawing() {
 
-        // The old bitmap is recycled before the static field is replaced; a new bitmap and canvas
-        // must exist before the synthetic event, because touch_up may draw into mCanvas.
-        mBitmap.recycle();
-        mBitmap = null;
+        // The remembered lines are forgotten first, so the rebuilt bitmap starts blank, and the old
+        // bitmap is recycled once it is replaced; a new bitmap and canvas must exist before the
+        // synthetic event, because touch_up may draw into mCanvas.
+        mAcceptedLines.clear();
         mPath = null;
 
-        mBitmap = Bitmap.createBitmap(viewwidth, viewheight, Bitmap.Config.ARGB_8888);
+        rebuildBitmap(viewwidth, viewheight, true);
         mPath = new Path();
 
-        mCanvas = new Canvas(mBitmap);
         done=false;
 
         // An ACTION_UP at (0,0) sent through onTouchEvent ends any stroke in progress. Unless five
@@ -161,11 +215,12 @@
     }
 
     private void touch_up() {
-        // Only an accepted line is drawn into the bitmap and counted; a rejected one disappears on
-        // the next redraw.
+        // Only an accepted line is drawn into the bitmap, remembered for later rebuilds and
+        // counted; a rejected one disappears on the next redraw.
         if (SynonymsActivity.checkInBounds(startX, startY, mX, mY)) {
             mPath.lineTo(mX, mY);//we should draw this too
             mCanvas.drawLine(startX, startY, mX, mY, paint);
+            mAcceptedLines.add(new float[]{startX, startY, mX, mY});
             SynonymsActivity.found++;
             if (SynonymsActivity.found >= 5 && !done) {
                 SynonymsActivity.showToast();
